The rating form test submits an empty form first, then one with stars but no text. It never submits text without stars, so nothing shows that the rating message still appears when a review is already written. It also never checks that a refused form stays open, and its only saved review keeps a photo.

Cover text without stars, with the typed text still in the form afterwards. Check that each refused submit leaves the form open. Follow a review without photos through to the read screen. These are ordinary ways to use the form, and a regression in them would go unnoticed.

The present test reaches the two validation messages by a single route. It submits with neither stars nor text and expects "Please choose a rating.", then sets the rating to 4f and expects "Please write a review.", then types the text and submits for the last time. Two inputs are missing from this sequence. The form is never submitted with text but no stars, and the only review that reaches the read screen is one that keeps a photo.

The first gap matters because the current sequence cannot tell two validators apart. One asks for a rating whenever the stars are missing. The other asks for a rating only when both fields are empty, and lets text without stars through. With empty text and no stars, both give "Please choose a rating.", and with 4f and no text, both give "Please write a review.", so the present assertions pass for either. With the text "Slow start, good ending." and no stars, the first validator still gives "Please choose a rating." while the second finishes the form, so only this input separates them.

The second weakness is what a refusal means. Today each refusal is checked only through the text of the newest dialog. A form that shows the message and also finishes would pass the message check, and the later steps work on the same form object, so they might not notice either. Asserting that `form.isFinishing` is false after each refused submit states the expectation directly. The success path already asserts that `isFinishing` is true, so this is the natural counterpart.

I want the new case in its own test rather than in the middle of the existing one. The existing test has already set stars by the time it types the text, so reaching text without stars there means resetting the rating bar to zero, which is not quite the same as a form whose stars were never touched. A fresh form also starts without photos, so the same test can carry on to the saved review without first removing anything.

Both tests then need the same path after a valid submit: tap `submit_btn`, check that the form finishes, check that the started screen is `reviewSuccessFragment`, tap `view_reviewed_btn`, and launch the read screen. Copying this would leave two versions to maintain, so I move it into a private helper, `submitAndRead`, that takes the form and returns the read screen. The assertions inside it stay as they are, which means the first test loses no check and the second gets them all. I type the parameter and the result as `ShellActivity`, because that is the class each of these screens is launched with.

In the second test, the refused submit is followed by a check that `rating_text` still holds "Slow start, good ending.". Losing a written review because the stars were forgotten would be the most annoying failure for a user. Then I set the rating to 2f and submit again. The read screen should show the same text and 2f. Using 2f instead of 4f also means that a read screen with a fixed rating cannot satisfy both tests.

The photo list needs some care. Before the valid submit I expect one item in the form's adapter, which is the slot for adding a photo. On the read screen I expect zero. That screen probably binds an empty adapter, but it could just as reasonably leave the adapter unset when there is nothing to show. I therefore read the count as `adapter?.itemCount ?: 0`, so both designs count as no photos. The photo review in the first test still has its own assertions on the read screen.

This case rests on photos being optional. The name `aNewReviewNeedsStarsAndTextTakesPhotosAndIsThenShown` says that a review needs stars and text and merely takes photos, so that is probably the intended rule, and the new test now pins it down. I grant the second test the same storage and camera permissions as the first. It adds no photo, but if the form asks for permissions when it opens, a missing grant could start a request that gets in the way of the next recorded intent.

On validation, the file comment describes only the order and the use of the newest message dialog, so it should also mention that a refused form stays open and that a review without photos is covered. The only new import is `assertFalse`. Beyond that, the class needs a run to confirm that a review without photos really is saved and shown, since that is the one expectation here that I infer from the naming.

@@ -2,7 +2,8 @@
  * Takes a product from the to-review list into the rating form, fills it, submits it, and then
  * reads the saved review from the success screen. Each step is a separate ShellActivity, launched
  * from the intent the previous screen recorded. Validation is checked in order, stars before text,
- * through the newest message dialog.
+ * through the newest message dialog, and a refused form has to stay open. A second test sends text
+ * without stars first, and then saves a review that has no photos.
  */
 package com.dalletor.app.views.ratingDetail
 
@@ -13,6 +14,7 @@
 import com.dalletor.app.views.ShellActivity
 import kh.com.aeonmalllogiplus.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,20 @@
     private fun openForm() = shell(R.id.toReviewFragment).let { list ->
         list.row(R.id.review_list, 0).child<View>(R.id.review_btn).performClick()
         launch(ShellActivity::class.java, nextStarted())
+    }
+
+    /**
+     * Submits a complete form and opens the saved review from the success screen.
+     */
+    private fun submitAndRead(form: ShellActivity): ShellActivity {
+        form.tap(R.id.submit_btn)
+        // A valid submit finishes the form and starts the success screen.
+        assertTrue(form.isFinishing)
+        val success = nextStarted()!!
+        assertEquals(R.id.reviewSuccessFragment, success.shellTarget().first)
+
+        launch(ShellActivity::class.java, success).tap(R.id.view_reviewed_btn)
+        return launch(ShellActivity::class.java, nextStarted())
     }
 
     @Test fun aNewReviewNeedsStarsAndTextTakesPhotosAndIsThenShown() {
@@ -57,18 +73,14 @@
         form.tap(R.id.submit_btn)
         // With neither stars nor text, the rating message comes first.
         assertEquals("Please choose a rating.", message())
+        assertFalse(form.isFinishing)
         form.view<RatingBar>(R.id.rating_star).rating = 4f
         form.tap(R.id.submit_btn)
         assertEquals("Please write a review.", message())
+        assertFalse(form.isFinishing)
         form.type(R.id.rating_text, "Could not put it down.")
-        form.tap(R.id.submit_btn)
-        // A valid submit finishes the form and starts the success screen.
-        assertTrue(form.isFinishing)
-        val success = nextStarted()!!
-        assertEquals(R.id.reviewSuccessFragment, success.shellTarget().first)
 
-        launch(ShellActivity::class.java, success).tap(R.id.view_reviewed_btn)
-        val read = launch(ShellActivity::class.java, nextStarted())
+        val read = submitAndRead(form)
         assertEquals("Could not put it down.", read.text(R.id.rating_text))
         assertEquals(4f, read.view<RatingBar>(R.id.rating_star).rating)
         // The saved review keeps one photo, the one left after the removal.
@@ -77,4 +89,26 @@
         // Back from the read screen starts MainActivity.
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test fun textWithoutStarsIsRefusedAndAReviewWithoutPhotosIsSaved() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val form = openForm()
+
+        // Text alone is refused with the rating message, and the text stays in the form.
+        form.type(R.id.rating_text, "Slow start, good ending.")
+        form.tap(R.id.submit_btn)
+        assertEquals("Please choose a rating.", message())
+        assertFalse(form.isFinishing)
+        assertEquals("Slow start, good ending.", form.text(R.id.rating_text))
+
+        // Only the stars were missing: the photo list still holds nothing but the add slot.
+        assertEquals(1, form.view<androidx.recyclerview.widget.RecyclerView>(R.id.photo_list).adapter!!.itemCount)
+        form.view<RatingBar>(R.id.rating_star).rating = 2f
+        val read = submitAndRead(form)
+        assertEquals("Slow start, good ending.", read.text(R.id.rating_text))
+        assertEquals(2f, read.view<RatingBar>(R.id.rating_star).rating)
+        // An empty photo list and one without an adapter both show no photos.
+        assertEquals(0, read.view<androidx.recyclerview.widget.RecyclerView>(R.id.photo_list).adapter?.itemCount ?: 0)
+    }
 }
